Reading `nameAndCountry` on a `Station` runs `String.format` every time, even when the country is unknown and the result is simply the name. `hashCode` goes through `Objects.hash`, which boxes the id and allocates an array on every call. Stations are used as labels and inside the hash codes of larger models, so this work and garbage repeat for data that never changes. Make both cheap to call repeatedly on the same station. The texts, the hash values, and the Gson, Java serialization and Parcel forms must stay exactly as they are.

The getter of `nameAndCountry` has two branches, and both call `String.format`. When `country` is empty or "-", the pattern is "%s" with `name` as the only argument. Otherwise the pattern is "%s (%s)" with `name` and `country`. Each call builds a varargs array, interprets the pattern and produces a new string. Nothing is remembered, so the tenth read costs as much as the first.

`hashCode` is a smaller case of the same problem. `Objects.hash(stationId, name)` takes a vararg of objects, so the `Long` id is normally boxed and an array is allocated for two values. `Journey` combines the hash codes of its departure, arrival and optional via station, so hashing one journey pays this cost two or three times. The arithmetic itself is trivial; the wrapping around it is what I want to remove.

The inputs to both results are `val` properties, so neither result can change during a station's life. That makes it safe to keep the composed text. For the unknown-country branch I don't need to keep anything, because the answer is the name that the station already holds. Only the "name (country)" form is worth a field.

I could replace the format call with a string template and stop there. That removes the pattern parsing, but every read would still build a new string for a station with a country. Composing the text eagerly in the constructor is worse: stations that are never displayed would pay for it, and a station that Gson or Java deserialization creates would not have it, because neither runs the constructor here. Lazy composition into a nullable field covers all of these, since null simply means that the text is not there yet.

That field has to be private and `@Transient`. Gson and Java serialization both skip transient fields, so the JSON and the serialized data gain nothing new. The class header shows no explicit `serialVersionUID`, and the default one ignores private transient fields, so adding such a field does not invalidate data that was serialized earlier. For the same reason, the helper that composes the text is private. A new non-private member would change the computed id.

The Parcel form also stays as it is. `writeToParcel` writes the fields explicitly, starting with `stationId`, `country` and `name`, and I don't add the text to it. A station read from a Parcel composes its text again on first use, which is a single concatenation. Writing the text would enlarge every Parcel in order to save almost nothing. I want a short comment there, so that nobody later takes the omission for a mistake.

For `hashCode` I prefer plain arithmetic to a second stored field. `String` already keeps its own hash after computing it, so what remains is folding a `Long` into an `Int`, one multiplication by 31 and two additions. A stored hash would add memory to every station and need a rule for the value 0. The formula must reproduce `Objects.hash` exactly, which starts from 1 and multiplies by 31 before adding each element. That gives 31 * (31 + id hash) + name hash.

An example with numbers: take a station with id 1 and the name "A", whose string hash is 65. Today the calculation is 31 * 1 + 1 = 32, then 31 * 32 + 65 = 1057. With the direct formula, `idHash` is 31 + 1 = 32 and the result is again 1057. `stationId.hashCode()` folds the upper and lower halves of the `Long` just as the boxed value does, so large and negative ids also agree.

For the text, take "Bern" with "CH". Today two reads each run the formatter and give two separate strings, both "Bern (CH)". Afterwards the first read composes "Bern (CH)" and the second returns the same instance. "Bern" with "-" goes through the formatter today and gives "Bern"; afterwards it gives the existing name directly. Concatenation is an exact replacement, because "%s" without width or precision inserts a string unchanged in any locale.

One edge case needs care. `name` is declared non-null, but Gson can leave it null when the JSON has no such value. Today "%s" turns that into the text "null", and `Objects.hash` counts it as 0. Returning `name` directly or calling `name.hashCode()` would change that, so I use `Objects.toString` and `Objects.hashCode`, which treat null the same way. The string template also writes "null" for a null part. A missing `country` still fails at `country.isEmpty()`, as it does now.

Threads are not a concern. If two threads read the text for the first time together, both may compose it and one assignment wins. Both strings are equal, and `String` is safe to share without synchronization, so every reader gets the correct text. A lock or `lazy` delegate would add cost, and a delegate object would also be a poor fit for instances that are created without running the initializer. The price of the plain field is one reference per station, plus the text for stations that are actually displayed.

A test should pin the text for "CH", "-" and an empty country, and check that a second read with a known country returns the same instance. It should compare `hashCode` with `Objects.hash(stationId, name)` for ids such as 0, -1 and one above the `Int` range. It should also read `nameAndCountry` before and after a trip through Gson, Java serialization and a Parcel, and check that the JSON is the same whether or not the text has been read beforehand.

@@ -4,6 +4,10 @@
  * writeToParcel and Creator.createFromParcel must use the same field order, with an int flag
  * before each nullable value: 0 for null, or 1 followed by the value. Equality and hashing use
  * only stationId and name, while equalNameAndCountry compares name and country instead.
+ * nameAndCountry and hashCode can be called many times on one station, so neither uses formatting
+ * or varargs. The text with a country in brackets is composed once and kept in a private
+ * @Transient field, which Gson, Java serialization and Parcel all leave out; every copy starts
+ * without it and composes it again on first use.
  */
 package org.lornezo.timetable.common
 
@@ -25,6 +29,15 @@
 ) : Parcelable, Serializable {
 
     /**
+     * The composed "name (country)" text, or null while nameAndCountry has not needed it yet. It
+     * must stay nullable, because Gson and Java serialization create a station without running
+     * this initializer and so leave null here. It must also stay private and @Transient: that
+     * keeps it out of the stored forms and out of the default serialVersionUID.
+     */
+    @Transient
+    private var composedNameAndCountry: String? = null
+
+    /**
      * A null name becomes "", coordinates default to (0.0, 0.0), dataSource to 0 and realtimeData
      * to null.
      */
@@ -38,13 +51,25 @@
     /**
      * An empty or "-" country counts as unknown: "Bern" with "CH" gives "Bern (CH)", but with "-"
      * gives just "Bern".
+     *
+     * Without a known country the name itself is returned and nothing is allocated. With one, the
+     * text is composed on the first read and the same String is returned from then on. Two threads
+     * may both compose it, which is harmless because the texts are equal and String is immutable.
      */
     val nameAndCountry: String
-        get() = if (country.isEmpty() || "-" == country) {
-            String.format("%s", name)
-        } else {
-            String.format("%s (%s)", name, country)
+        get() {
+            if (country.isEmpty() || "-" == country) {
+                // Gson can leave name null, and Objects.toString gives "null" then, as "%s" would.
+                return Objects.toString(name)
+            }
+            return composedNameAndCountry ?: composeNameAndCountry().also { composedNameAndCountry = it }
         }
+
+    /**
+     * Plain concatenation is enough, since both parts are strings and "%s (%s)" would apply no
+     * width, precision or locale rule to them.
+     */
+    private fun composeNameAndCountry(): String = "$name ($country)"
 
     fun equalNameAndCountry(station: Station) = name == station.name && country == station.country
 
@@ -55,10 +80,23 @@
     override fun equals(other: Any?) = this === other || other != null && javaClass == other.javaClass &&
             stationId == (other as Station).stationId && name == other.name
 
-    override fun hashCode(): Int = Objects.hash(stationId, name)
+    /**
+     * Gives the same value as Objects.hash(stationId, name), which starts from 1 and multiplies by
+     * 31 before adding each field, but without boxing the id or allocating the varargs array. The
+     * result needs no field of its own, because String already keeps its hash once computed.
+     * Objects.hashCode counts a name that Gson left null as 0, as Objects.hash does.
+     */
+    override fun hashCode(): Int {
+        val idHash = 31 + stationId.hashCode()
+        return 31 * idHash + Objects.hashCode(name)
+    }
 
     override fun describeContents() = 0
 
+    /**
+     * The composed nameAndCountry text is deliberately not written: it can be rebuilt from name
+     * and country, and leaving it out keeps the field order that Creator reads.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(stationId)
         writeString(country)
